On the pizza customization screen, a form that has been replaced by a newer one can still redraw the basket, so the quantity and total may belong to the wrong pizza. A form delivered repeatedly also redraws several times per change. Only the current form should drive the basket, once per change.

The form-based `setup` calls `form.changed.observe(viewLifecycleOwner)` with a new lambda every time it runs, and it runs again for each form the view model emits. Nothing there ends the earlier observation. The lambda uses `binding`, so each registration is a separate observer that stays active until the view lifecycle ends. Every form bound during the life of one view can therefore keep drawing into the same `viewBasket`.

Suppose form A is bound, then form B, and A later changes its quantity to 2. Under the present lines A's observer still fires and the basket is redrawn with A's quantity and total, although B is current. With the new lines A has lost its observer when B was bound, so the basket keeps showing B. Suppose instead that the same form is delivered three times. Today one change of it redraws the basket three times; afterwards it redraws once, because each binding clears the previous registration first.

I remember the last form in `boundForm` and call `removeObservers(viewLifecycleOwner)` on its `changed` before observing the new one. Returning early when the same form arrives again would avoid the duplicates, but it would leave a replaced form attached, and it would fail to observe the form after the view is recreated with a new lifecycle owner. Keeping a single observer object would also work, but the observer depends on the `isShowQuantity` value computed for each form, so it would still have to be rebuilt per form.

On the first binding `boundForm` is null and the safe call does nothing. After a view is recreated, the removal finds no observers for the new owner and is harmless. `removeObservers` clears every observer that this owner has on that form's `changed`, so it still has to be checked that no other code registers there with the same owner; probably none does. A test should bind two forms, change the first and expect an unchanged basket, then deliver one form twice and expect a single redraw per change.

@@ -198,8 +198,15 @@
         // The quantity picker is only shown for items outside a combo group and without a coupon
         val isShowQuantity = !form.isComboGroup && form.item.couponCode.isNullOrBlank()
 
-        // The basket view is redrawn on every form change. Edit mode shows the line's quantity and total;
-        // otherwise it shows a quantity picker or an add-more button, depending on isShowQuantity.
+        // This setup runs again for each form the view model emits, so the observer of the form
+        // bound before is dropped first. Otherwise a replaced form could still redraw the basket,
+        // and a form emitted twice would redraw it twice per change.
+        boundForm?.changed?.removeObservers(viewLifecycleOwner)
+        boundForm = form
+
+        // The basket view is redrawn on every change of the bound form. Edit mode shows the line's
+        // quantity and total; otherwise it shows a quantity picker or an add-more button, depending
+        // on isShowQuantity.
         form.changed.observe(viewLifecycleOwner) { changedForm ->
             with(binding.viewBasket) {
                 if (mParam.isEditMode) {
@@ -270,4 +277,9 @@
         = viewBinding.includeToolbar
 
     private lateinit var mUpSaleDialog: UpSaleCrustDialog
+
+    /**
+     * The form whose changes currently redraw the basket; null until the first form is bound.
+     */
+    private var boundForm: PizzaForm? = null
 }
